Exam question pages time how long each page is on screen, but the clock keeps running when the student leaves the app or the screen is covered by another one. Someone who reads a question for half a minute, takes a ten-minute call and comes back is timed as if they had worked for over ten minutes. The time the base page measures should cover only the time its screen is in the foreground, including when a page is hidden or timed while the screen is still paused. Pages that are never interrupted should be timed as today.

The timer in this class is two wall-clock readings. `markStartTime` stores `System.currentTimeMillis()` in `startTime`, and `computeElapsedTime` subtracts that from a later reading to get `elapsedTime`. Nothing between the two knows about the activity lifecycle: `onPause` and `onResume` are overridden but only call super. So a trip to the home screen, a phone call or another activity on top all count as time spent on the question. The class comment promises to time each visible stint, and a page behind another app is not visible in any sense a student would recognise.

Take a page shown at 100000 ms, paused at 130000, resumed at 730000 and hidden at 740000. Today `elapsedTime` is 740000 minus 100000, so 640000 ms, although the student had the page in front of them for 30 seconds and then another 10. With the pause left out, resuming moves `startTime` forward by the 600000 ms gap to 700000, and hiding gives 40000 ms. A page shown at 100000 and hidden at 112000 with no pause between them gives 12000 ms both before and after.

The smallest model that does this is one extra field, `pausedAt`, which holds the moment of the pause and is 0 while the timer runs. On resume I shift `startTime` by the length of the gap and clear the field. The alternative is to keep a running total and add each foreground segment to it, but that gives two values to reset on every restart and a second meaning for `elapsedTime`. Shifting the start keeps `elapsedTime` a plain difference. Calling `markStartTime` from `onResume` would be shorter still, but it would discard the 30 seconds before the interruption.

The time can also be asked for while the screen is still paused, for instance if the host hides the page at that moment. `computeElapsedTime` therefore has to stop at `pausedAt` when it is set, not at the current time. In the example, a computation at 200000, in the middle of the pause, gives 100000 ms today and should give 30000.

The matching case is a restart during a pause. If `markStartTime` sets `startTime` to 200000 and leaves `pausedAt` at 130000, the resume at 730000 adds 600000 and puts the start at 800000, which is in the future, and the next elapsed time comes out negative. So when the timer is frozen, `markStartTime` has to move `pausedAt` to the new start as well. The resume then adds 530000 and the start lands exactly on 730000.

I freeze the timer in `onPause` whether or not the page is currently shown. A page can become the shown one while the screen is still paused, and if the freeze depended on visibility its clock would run until the resume. For a page that has never been shown, `startTime` is 0 and shifting it does no harm, because showing the page marks a fresh start. The first `onResume` in a page's life finds `pausedAt` at 0 and must leave `startTime` alone, since the page may already have been marked as shown by then.

Using pause and not stop means that a split-screen window that loses focus, or a partly covering activity, also stops the clock. I accept that: the student is not working on the question then, and the two hooks are already here. It also means that time spent in a helper screen opened from a question no longer counts. The new helpers stay private, so they cannot clash with subclass members. `ExamFillBlankFragment` has a private `markStartTime` of its own, so it probably runs a separate timer that this does not touch; that still has to be checked.

A test should drive the page through show, pause, resume and hide and pin that the gap is missing from the result while the time on both sides of it is kept. It should also cover hiding while paused, restarting while paused and then resuming, two pauses in one stint, and a stint with no pause at all. Since the clock is read directly from `System`, such a test needs short real waits with some tolerance or a shadowed clock.

@@ -18,7 +18,8 @@
 
 /**
  * Base for exam question pages. A page loads lazily once its view exists and it is visible. It
- * times each visible stint and hands its answers to the hosting screen when it is hidden.
+ * times each visible stint, leaving out the time its screen is paused, and hands its answers to the
+ * hosting screen when it is hidden.
  */
 public abstract class ExamBaseFragment extends BaseButterKnifeFragment {
 
@@ -87,6 +88,8 @@
 
     private long startTime = 0;
     private long elapsedTime = 0;
+    // moment the screen was paused, 0 while the timer is running
+    private long pausedAt = 0;
 
     /**
      * AnswerHolder is checked before AnswerSource, so a fragment implementing both uses
@@ -166,6 +169,11 @@
 
     private void markStartTime() {
         startTime = System.currentTimeMillis();
+        if (pausedAt != 0) {
+            // Restarted while paused. The pause must not begin before the new start, or
+            // resumeTimer would move the start into the future.
+            pausedAt = startTime;
+        }
     }
 
     /**
@@ -202,8 +210,32 @@
         }
     }
 
+    /**
+     * Measures up to now, or up to the moment of the pause while the screen is paused.
+     */
     private void computeElapsedTime() {
-        elapsedTime = System.currentTimeMillis() - startTime;
+        long endTime = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        elapsedTime = endTime - startTime;
+    }
+
+    /**
+     * Freezes the timer. This applies to hidden pages too, because a page can be shown while the
+     * screen is still paused.
+     */
+    private void pauseTimer() {
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the start forward by the length of the pause, so the pause is not counted.
+     */
+    private void resumeTimer() {
+        if (pausedAt == 0) {
+            // first resume, the timer was never frozen
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
     }
 
     public void setQuizCallback(NewQuizzesMarker quizCallback) {
@@ -407,11 +439,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeTimer();
     }
 
     @Override
